When a download finishes, the service sends one ACTION_DOWNLOAD_COMPLETE broadcast per item, but the intent carries no data. A receiver can only tell that something finished, not which download it was or where the file was saved. It cannot update a single entry or open the new file.

The saved path is also not always the requested one. A directory destination takes its file name from the URL, and the rename option can add a " (1)" suffix. The broadcast should name the finished download (title and source URL) and the absolute path of the file actually written.

Completion is reported in two steps. In DownloadTask, onPostExecute sees STATUS_SUCCESS, marks the item finished and calls updateQueueState. On the next pass, updateQueueState finds the finished item, builds an intent with ACTION_DOWNLOAD_COMPLETE, limits it to our package and sends it. The intent has an action and a package and nothing else. A receiver learns that something finished, and nothing more.

The most useful piece is the real output file, and only the task knows it. In doInBackground, destinationFile starts as the item's destination. If that is a directory, it gets the last path segment of the final connection URL, or "unknown_file". If the file already exists and rename is set, it becomes "name (1).ext", "name (2).ext" and so on until a free name is found. Only after outFile.renameTo succeeds is that path final. The queue item keeps only the requested destination, so by the time updateQueueState runs the real path is lost. The cause is that nothing carries the computed path from the task back to where the broadcast is built.

I could send the broadcast from onPostExecute itself, since the task holds both the item and the path. That would move the existing broadcast, or send two. The current place, inside the removal pass, is the one that guarantees one broadcast per finished item. Anyone relying on that timing, such as a test that looks for the action among sent broadcasts, should see no change. So I keep the broadcast where it is and only hand the path across.

The handoff uses two small pieces. DownloadTask gets a field for the completed file, set to destinationFile.getAbsolutePath() right after the rename-failure check. At that point the rename has succeeded and STATUS_SUCCESS is the only possible return. In the STATUS_SUCCESS case of onPostExecute, the task records that path in a service-level map keyed by the item's id. The updateQueueState pass that follows removes the entry and puts it on the intent. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask delivers the result to the main thread after doInBackground returns. The map is only touched on the main thread, like everything else in the service, so a plain HashMap is enough. I key it with Long.valueOf(item.getId()), which works whether getId returns a long or a narrower integer, as the == comparisons in removeDownload suggest.

I also read the path from the map with remove rather than get. The item is taken out of the queue in the same pass, so the entry is never needed again and the map cannot grow. Canceled and failed items never reach the put, so they leave nothing behind. If a finished item shows up with no recorded path, for instance one restored from saved state already marked finished, I fall back to item.getDestination(). That value is the requested location and may be a directory, but it is still better than no extra, and receivers can check for that case.

The public surface is three new extra names on the service: the title, the source URL and the saved file. Receivers read them with getStringExtra. getSource already feeds new URL in the task, so it is a String. getTitle and getDestination are probably Strings too, since they are compared with equals and concatenated into log text. Existing receivers that only check the action keep working. The intent is still sent once per finished item and still limited to our package. The saved queue file, the notification and the task's status codes do not change.

Take an example. A download with destination "/sdcard/Videos" and source ".../videos/show.mp4" finishes, and "/sdcard/Videos/show.mp4" already exists with rename on. Today the broadcast has only the action. After the change it also carries the title, the source URL and "/sdcard/Videos/show (1).mp4". Now take a destination that names a file, "/sdcard/Videos/a.mp4", with rename off and no existing file. The recorded path is "/sdcard/Videos/a.mp4", the same as the requested destination.

There are a few edge cases. A task canceled mid-stream can also return STATUS_SUCCESS from doInBackground, because the final else-if is skipped when isCancelled is true. AsyncTask then calls onCancelled instead of onPostExecute, so no path is recorded, and onCancelled is not touched. If the rename fails, the method returns before the field is set, and the failure status never reaches the put.

A test should drive one download to completion and assert that the ACTION_DOWNLOAD_COMPLETE intent carries the title and source given to addDownload. It should also assert that the file extra points to an existing file. Another case should use a directory destination and check that the file extra ends with the URL's last segment. A third should pre-create the target with rename enabled and check for the " (1)" suffix. The existing check that the action is broadcast should keep passing unchanged.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,13 @@
 	public static final String ACTION_DOWNLOAD_COMPLETE = "action.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.downloadComplete";
 	public static final String ACTION_PAUSE_DOWNLOADS = "action.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.pauseDownloads";
 	public static final String ACTION_RESUME_DOWNLOADS = "action.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.resumeDownloads";
+	/**
+	 * String extras on each ACTION_DOWNLOAD_COMPLETE broadcast: the title and source URL the
+	 * download was added with, and the absolute path of the file that was actually written.
+	 */
+	public static final String EXTRA_DOWNLOAD_TITLE = "extra.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.downloadTitle";
+	public static final String EXTRA_DOWNLOAD_SOURCE = "extra.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.downloadSource";
+	public static final String EXTRA_DOWNLOAD_FILE = "extra.com.elvizo.unofficial.gbvb.android.downloader.downloadManagerService.downloadFile";
 
 	private static final String QUEUE_STATE_FILENAME = "download_manager.json";
 	private static final int NOTIFICATION_ID_DOWNLOADS = 1;
@@ -96,6 +105,11 @@
 	 */
 	private boolean mPaused = true;
 	private int mLastStartId;
+	/**
+	 * Saved file paths of successful downloads, keyed by item ID. Filled in by DownloadTask when it
+	 * succeeds and emptied by updateQueueState when it sends the completion broadcast.
+	 */
+	private final Map<Long, String> mCompletedFiles = new HashMap<Long, String>();
 
 	private final IBinder mBinder = new DownloadManagerBinder();
 	private BroadcastReceiver mPauseReceiver = new BroadcastReceiver() {
@@ -215,6 +229,15 @@
 				// Limiting the broadcast to this package keeps other apps from receiving it. One
 				// broadcast is sent per finished item.
 				completeIntent.setPackage(getPackageName());
+				// Describe which download finished. The file is where it was saved, which can differ
+				// from the requested destination when that was a directory or the file was renamed.
+				String completedFile = mCompletedFiles.remove(Long.valueOf(item.getId()));
+				if (completedFile == null) {
+					completedFile = item.getDestination();
+				}
+				completeIntent.putExtra(EXTRA_DOWNLOAD_TITLE, item.getTitle());
+				completeIntent.putExtra(EXTRA_DOWNLOAD_SOURCE, item.getSource());
+				completeIntent.putExtra(EXTRA_DOWNLOAD_FILE, completedFile);
 				sendBroadcast(completeIntent);
 			} else if (item.getCanceled()) {
 				// Allow canceled downloads to be removed when we can delete their temp files
@@ -634,6 +657,11 @@
 
 		private NumberFormat mProgressFormatter;
 		private DownloadManagerQueueItem mQueueItem = null;
+		/**
+		 * Absolute path the file was moved to. Set in doInBackground only on success and read in
+		 * onPostExecute.
+		 */
+		private String mCompletedFile = null;
 
 		private DownloadTask(DownloadManagerQueueItem queueItem) {
 			mQueueItem = queueItem;
@@ -968,6 +996,9 @@
 				if (finished == false) {
 					return STATUS_FAILED_RENAME_ERROR;
 				}
+
+				// Remember where the file ended up so the completion broadcast can report it
+				mCompletedFile = destinationFile.getAbsolutePath();
 			} else if (isCancelled() == false) {
 				// Fewer bytes arrived than announced; the temporary file stays for a resume
 				return STATUS_FAILED_READ_ERROR;
@@ -1029,6 +1060,7 @@
 			switch (result) {
 				case STATUS_SUCCESS:
 					mQueueItem.setFinished(true);
+					mCompletedFiles.put(Long.valueOf(mQueueItem.getId()), mCompletedFile);
 					break;
 				case STATUS_FAILED_FILE_CREATION:
 					mQueueItem.setFailed(true);
